When the game pauses while a key or the pointer is held down, the game canvas never hears that it was let go. Releases, repeats and drags are simply dropped while paused. After resuming, the game still believes a key is down or a drag is running, and it keeps acting on input the player gave up long ago. The game should always see every press it received matched by one release, whether the pause comes from the pause key, from the canvas being hidden, or from elsewhere. It should also never get repeats, drags or releases for a press it never saw.

Input reaches the game through this canvas. Apart from the pause keys in `keyPressed`, each key or pointer callback asks `midlet.gameLoop.isPaused()`. If the loop is running, the event goes to `midlet.userCanvas`. If it is paused, presses go to the "pause" screen from `ScreenManager`, and repeats, releases, drags and pointer releases are simply thrown away. The comments say so in so many words: "Repeats and releases are dropped while paused" and "Drags and releases are dropped then."

Dropping those events is fine for the pause screen, which only cares about presses. It is not fine for `userCanvas`, which probably keeps its own idea of what is held down, as games do for movement or charging. Take a key with adapted code k. The player presses it, so `userCanvas.keyPressed(k)` runs. Then the player presses the pause key (adapted -202 or 211). `keyPressed` calls `setPaused(true)`, `midlet.pause()` and shows the pause screen. The player lets go of k, but `keyReleased` sees the paused loop and does nothing. When the game resumes, `userCanvas` never received `keyReleased(k)`, so from its point of view k is still down. The pointer works the same way. A press at (10, 20) and a drag to (30, 40) reach `userCanvas`. After the pause, the finger lifts and the release is dropped, so the drag never ends.

The reverse case also produces unbalanced events. A key pressed while paused goes to the pause screen. If the game resumes while that key is still down, its repeats and its release go to `userCanvas`, which never saw the press. A pointer press on the pause screen followed by a resume sends a stream of `pointerDragged` calls and a `pointerReleased` to `userCanvas` with no matching press.

There are several ways into the paused state. The pause key is one. `hideNotify` is another: it sets `paused` and calls `midlet.gameLoop.setPaused(true)` when the canvas is really hidden. Other code can also pause the loop, such as whatever handles menus. For that last path this class has no hook and only finds out on the next input event it receives.

I want the view to keep track of what `userCanvas` has seen pressed and not yet released. That means a short list of adapted key codes, plus a flag for the pointer and the last position it was seen at. Whenever the game is or becomes paused, the view gives `userCanvas` a release for each of those and then forgets them. After that the view only lets through repeats, drags and releases that belong to a press `userCanvas` actually got. The view is the one place where pausing and input routing meet, so it is the natural owner of this bookkeeping. Leaving it to each game's `userCanvas` would mean every game has to guess when a pause happened.

I considered a narrower alternative: keep passing releases to `userCanvas` even while paused. That would fix a key let go during the pause. It would not cover a pointer still down when the canvas is hidden, because the release may never come. It would also let `userCanvas` react to input while the pause screen is up. Flushing at the moment of the pause is the cleaner rule, because after a pause `userCanvas` starts from a clean slate. I also considered flushing from `run()` when it notices the loop is paused. That would call into `userCanvas` from the animation thread rather than the event thread, which invites races with the normal callbacks, so I keep every flush on the input and visibility callbacks.

So the flush happens in three kinds of places. The first is right after `setPaused(true)` in the pause-key branch of `keyPressed`, before the pause screen is shown. The second is in `hideNotify`, after the loop is paused. If `gameLoop` is still null there, nothing can have been delivered yet, so the held list is empty and the flush does nothing without touching `userCanvas`. The third is at the top of every key and pointer callback that finds the loop paused, which catches pauses started elsewhere. In the key-release case that means held keys are released at the latest when the player lets go during the pause.

The bookkeeping is plain. This is a MIDP `GameCanvas`, so I avoid collections and use an `int[]` of adapted codes with a count. It starts small and doubles through `System.arraycopy` when full. Removal swaps the last entry into the freed slot, since order does not matter for membership. A key already in the list is not added twice, so a doubled press from a device cannot make the list grow. The pause key codes never reach `userCanvas` and are never tracked. Releases during a flush go out from the last slot of the list first. Each slot is dropped from the count before `keyReleased` is called, and the pointer flag is cleared before `pointerReleased`, so a handler that runs during the flush cannot see the same held input twice.

The pointer side records `lastPointerX` and `lastPointerY` on press and on every forwarded drag. That way the synthetic release lands where `userCanvas` last saw the pointer, not at some position it never heard about. In the example above, pressing at (10, 20), dragging to (30, 40) and then pausing now gives `userCanvas.pointerReleased(30, 40)` as soon as the pause key is handled. Today that release never arrives.

For keys, the new behaviour in the example runs like this. Pressing k records it and forwards the press. The pause key flushes, so `userCanvas.keyReleased(k)` arrives before the pause screen appears. Letting go of k while paused does nothing more, since the list is already empty. Say instead the player keeps holding k through the resume. Its repeats are now dropped because k is not in the list, and its eventual release is dropped for the same reason. `userCanvas` therefore sees exactly one press and one release. For the pause-screen-then-resume case, a release with no recorded press is not forwarded, where today it would be.

That last point changes what callers see: `userCanvas` no longer gets repeats, drags or releases for presses it was never sent. The task asks for exactly that. Forwarding of presses is unchanged, as is the pause screen's share of input and the pause key's handling. The only change to the pause key is the added flush. The comments on `keyRepeated` and `pointerPressed` describe the old "dropped" behaviour, so I reword them to say what happens now. In `keyRepeated` and `keyReleased` I move the early return for the paused case up front, so `adaptKeyCode` is still not called while the loop is paused.

A test should pin down four things. Pressing a key, then the pause key, gives `userCanvas` the release once, and a later real release gives nothing more. A pointer press and drag followed by `hideNotify` on a hidden canvas gives `pointerReleased` at the last drag position. Pausing through `gameLoop.setPaused(true)` directly, then sending any input event, flushes held keys. Repeats, drags and releases after a resume, for input that began during the pause, never reach `userCanvas`.

@@ -10,6 +10,14 @@
     volatile boolean running;
     volatile boolean paused;
     private EMidlet midlet;
+    // Adapted key codes that userCanvas has been sent a press for and no release yet.
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount;
+    // Whether userCanvas has been sent a pointer press and no release yet, and where it last
+    // saw the pointer.
+    private boolean pointerHeld;
+    private int lastPointerX;
+    private int lastPointerY;
 
     /**
      * @param midlet
@@ -32,6 +40,8 @@
         // gameLoop may not exist yet if the canvas is hidden before the loop is created.
         if (midlet.gameLoop != null)
             midlet.gameLoop.setPaused(true);
+        // Input held while hiding would otherwise never be released for userCanvas.
+        releaseHeldInput();
     }
 
     protected final void showNotify() {
@@ -52,6 +62,8 @@
             case -202:
             case 211:
                 midlet.gameLoop.setPaused(true);
+                // Keys and the pointer held when pausing are released for userCanvas now.
+                releaseHeldInput();
                 midlet.pause();
                 //show pause screen
                 midlet.screenCanvas.paused = false;
@@ -69,8 +81,11 @@
 
         // While paused, key presses go to the pause screen instead of the game.
         if (midlet.gameLoop.isPaused()) {
+            // The game may have been paused elsewhere while input was held.
+            releaseHeldInput();
             ScreenManager.getInstance().getScreen("pause").keyPressed(adaptedKey);
         } else {
+            holdKey(adaptedKey);
             midlet.userCanvas.keyPressed(adaptedKey);
         }
     }
@@ -79,9 +94,15 @@
      * @param keyCode
      */
     protected final void keyRepeated(int keyCode) {
-        // Repeats and releases are dropped while paused; the pause screen only receives presses.
-        if (!midlet.gameLoop.isPaused()) {
-            int adaptedKey = KeyCodeAdapter.getInstance().adaptKeyCode(keyCode);
+        // Repeats are not passed on while paused; the pause screen only receives presses. Held
+        // input is released for userCanvas instead.
+        if (midlet.gameLoop.isPaused()) {
+            releaseHeldInput();
+            return;
+        }
+        int adaptedKey = KeyCodeAdapter.getInstance().adaptKeyCode(keyCode);
+        // userCanvas only gets repeats for keys it has seen pressed.
+        if (indexOfHeldKey(adaptedKey) >= 0) {
             midlet.userCanvas.keyRepeated(adaptedKey);
         }
     }
@@ -90,8 +111,14 @@
      * @param keyCode
      */
     protected final void keyReleased(int keyCode) {
-        if (!midlet.gameLoop.isPaused()) {
-            int adaptedKey = KeyCodeAdapter.getInstance().adaptKeyCode(keyCode);
+        if (midlet.gameLoop.isPaused()) {
+            // The game may have been paused elsewhere while keys were down.
+            releaseHeldInput();
+            return;
+        }
+        int adaptedKey = KeyCodeAdapter.getInstance().adaptKeyCode(keyCode);
+        // userCanvas only gets one release for each press it has seen.
+        if (forgetHeldKey(adaptedKey)) {
             midlet.userCanvas.keyReleased(adaptedKey);
         }
     }
@@ -101,12 +128,16 @@
      * @param y
      */
     protected final void pointerPressed(int x, int y) {
-        // Pointer presses go to the pause screen while paused. Drags and releases are dropped
-        // then.
-        if (midlet.gameLoop.isPaused()) {
+        // Pointer presses go to the pause screen while paused. Drags and releases are not passed
+        // on then; they only release what userCanvas still holds.
+        if (midlet.gameLoop.isPaused()) {
+            releaseHeldInput();
             GameScreen screen = ScreenManager.getInstance().getScreen("pause");
             screen.pointerPressed(x, y);
         } else {
+            pointerHeld = true;
+            lastPointerX = x;
+            lastPointerY = y;
             midlet.userCanvas.pointerPressed(x, y);
         }
     }
@@ -116,7 +147,11 @@
      * @param y
      */
     protected final void pointerDragged(int x, int y) {
-        if (!midlet.gameLoop.isPaused()) {
+        if (midlet.gameLoop.isPaused()) {
+            releaseHeldInput();
+        } else if (pointerHeld) {
+            lastPointerX = x;
+            lastPointerY = y;
             midlet.userCanvas.pointerDragged(x, y);
         }
     }
@@ -126,8 +161,70 @@
      * @param y
      */
     protected final void pointerReleased(int x, int y) {
-        if (!midlet.gameLoop.isPaused()) {
+        if (midlet.gameLoop.isPaused()) {
+            releaseHeldInput();
+        } else if (pointerHeld) {
+            pointerHeld = false;
             midlet.userCanvas.pointerReleased(x, y);
+        }
+    }
+
+    /**
+     * Records a key that userCanvas has been sent a press for.
+     *
+     * @param key adapted key code
+     */
+    private void holdKey(int key) {
+        if (indexOfHeldKey(key) >= 0) {
+            return;
+        }
+        if (heldKeyCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = key;
+    }
+
+    /**
+     * @param key adapted key code
+     * @return true if the key was held and is now forgotten
+     */
+    private boolean forgetHeldKey(int key) {
+        int index = indexOfHeldKey(key);
+        if (index < 0) {
+            return false;
+        }
+        heldKeyCount--;
+        heldKeys[index] = heldKeys[heldKeyCount];
+        return true;
+    }
+
+    /**
+     * @param key adapted key code
+     * @return the position of the key among the held keys, or -1
+     */
+    private int indexOfHeldKey(int key) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends userCanvas a release for every key and for the pointer it still thinks are down, so
+     * that it is not left with held input whose release it would never hear about while paused.
+     */
+    private void releaseHeldInput() {
+        while (heldKeyCount > 0) {
+            heldKeyCount--;
+            midlet.userCanvas.keyReleased(heldKeys[heldKeyCount]);
+        }
+        if (pointerHeld) {
+            pointerHeld = false;
+            midlet.userCanvas.pointerReleased(lastPointerX, lastPointerY);
         }
     }
 
